Follow-up question rows put every attachment into their horizontal thumbnail strip. A follow-up with many pictures makes a long strip that has to be scrolled sideways inside an already nested list. Screens that show follow-ups compactly cannot cap this today.

Hosts should be able to choose, when creating the adapter or later, how many thumbnails a row shows. Tapping any shown thumbnail must still open the viewer over all of that row's attachments, so the hidden ones remain reachable by swiping. Existing callers that set no limit must see every thumbnail, exactly as now.

Today, when an `AskBean` has media, `convert` builds two lists from the same `media` list. `imageInfoList` holds one `ImageInfo` per `MediaBean`, in order. A new `Moreimageadapter` is handed `media` itself. The nested strip therefore always has as many thumbnails as the item has attachments. The click listener passes the clicked `position` straight to `ImageviewLookUtil.goimagelook` together with `imageInfoList`. Nothing in the adapter can reduce how many thumbnails appear.

The cause is simply that the full `media` list is passed to the nested adapter, with no setting in between. The only way for a host to shorten the strip would be to trim the beans' media lists. That would also shrink `imageInfoList`, and the viewer would lose the extra attachments entirely, which is worse than a long strip.

I want the cap to affect only what the strip shows, not what the viewer covers. The click mapping rests on the fact that a thumbnail's position equals its index in `imageInfoList`. If the strip shows a prefix of `media`, that fact still holds: the thumbnail at position 2 is still the third attachment. So the strip gets the first N items and `imageInfoList` keeps being built from the full list. A tap on a visible thumbnail opens the viewer at the right attachment, and the user can swipe on to the ones the strip leaves out. Taking any other subset, such as the last N, would break that index match, so a prefix is the natural choice.

The setting is an int field, `maxVisibleMedia`, where 0 or less means no limit. Zero is the field's default, so the existing two-argument constructor keeps today's behaviour without any extra code. The caller `new AddAskAdapter(R.layout.item_addask,ask1)` in the question adapter compiles and behaves exactly as before.

I add a three-argument constructor for hosts that know the limit up front. I also add a setter and a getter for hosts that change it later. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound are re-run through `convert` and pick up the new cap, instead of showing the old count until they happen to be recycled.

The slicing lives in a small private helper, `visibleMedia`. It returns `media` unchanged when there is no limit or when the list is already within it. Otherwise it returns a copy of `media.subList(0, maxVisibleMedia)`. I copy into a new `ArrayList` rather than pass the sublist view. A view stays tied to the bean's list and fails if that list is structurally modified later, for example if the beans are refreshed in place. The copy costs only N references. Returning the original list in the common case avoids allocating on every bind when no limit applies.

Edge cases. A negative limit is treated like zero by the `<= 0` test, so it means "show all" rather than doing something odd like a negative subList end. A limit of 1 shows just the first thumbnail, and tapping it opens the viewer at position 0 over every attachment. A limit equal to the media size takes the early return, so the full list is passed as today. Null or empty media never reaches the helper: the outer `media!=null&&media.size()>0` check sends those rows to the else branch, which still detaches the adapter, so recycled rows are cleared as before. The cap is read on each bind, and a new `Moreimageadapter` is created every time, so a recycled row never keeps a previous row's slice.

Two examples. Suppose an item has five media entries and no limit is set, which is the current situation. The strip shows five thumbnails, `imageInfoList` has five entries, and tapping the fourth opens the viewer at position 3 of five. Now suppose the same item with `maxVisibleMedia` set to 3. The strip shows three thumbnails built from a copy of the first three entries, while `imageInfoList` still has five. Tapping the third thumbnail opens the viewer at position 2 of five, and swiping reaches entries four and five. With two media entries and a limit of 3, the helper returns the original two-entry list and nothing changes from today.

The file's header comment says the clicked position indexes both lists. That stays true, but only because the strip is a prefix, so I reword it to say so. The comment above the adapter creation also gets a line explaining why the strip may be shorter than the viewer list, so a later reader does not "fix" the two lists into matching lengths.

I considered showing a "+N" marker on the last thumbnail for the hidden items. That needs a view in the item layout or a change inside the nested adapter, neither of which belongs in this adapter, so the viewer's swipe is the way the rest stays reachable. I also considered making the limit a constant. But callers probably want different caps on different screens, so a per-instance setting fits better.

A test should pin down several cases: an adapter without a limit hands the nested adapter the full media list; with a limit below the media size, the nested adapter gets exactly that many items, in their original order; and the click on position i still opens the viewer with the full-size info list at index i. It should also check that a limit of 0 or a negative value behaves like no limit, and that changing the limit through the setter re-binds existing rows.

@@ -1,9 +1,11 @@
 /*
  * Binds each follow-up question row. Its text is shown only when present, and any media fills a
  * horizontal nested list through Moreimageadapter, whose item clicks open a viewer over every
- * attachment. The viewer list is built in the same order as the media list, one entry per item, so
- * the clicked position indexes both. Rows are recycled, so each branch sets visibility or the
- * nested adapter to clear what a previous item left behind.
+ * attachment. The viewer list is built in the same order as the media list, one entry per item.
+ * When a thumbnail limit is set, the strip shows only the first items while the viewer still covers
+ * all of them; because the strip is a prefix, the clicked position indexes both lists. Rows are
+ * recycled, so each branch sets visibility or the nested adapter to clear what a previous item left
+ * behind.
  */
 package com.alvovik.zhangshangxian.recyclerviewadapter;
 
@@ -29,8 +31,26 @@
 public class AddAskAdapter extends BaseQuickAdapter<AskBean,BaseViewHolder>{
 
 
+    // Upper bound on thumbnails shown in a row; 0 or less shows every attachment.
+    private int maxVisibleMedia;
+
     public AddAskAdapter(int layoutResId, @Nullable List<AskBean> data) {
         super(layoutResId, data);
+    }
+
+    public AddAskAdapter(int layoutResId, @Nullable List<AskBean> data, int maxVisibleMedia) {
+        super(layoutResId, data);
+        this.maxVisibleMedia = maxVisibleMedia;
+    }
+
+    public int getMaxVisibleMedia() {
+        return maxVisibleMedia;
+    }
+
+    // Rebinds the rows so that ones already on screen pick up the new limit.
+    public void setMaxVisibleMedia(int maxVisibleMedia) {
+        this.maxVisibleMedia = maxVisibleMedia;
+        notifyDataSetChanged();
     }
 
 
@@ -78,8 +98,9 @@
             }
 
             // A new adapter and layout manager are created on every bind, replacing any from the
-            // row's previous item.
-            Moreimageadapter moreimageadapter =new Moreimageadapter(R.layout.item_locmoreimages,media);
+            // row's previous item. The strip may hold fewer items than imageInfoList when a limit
+            // is set; the viewer still opens over every attachment, so hidden ones stay reachable.
+            Moreimageadapter moreimageadapter =new Moreimageadapter(R.layout.item_locmoreimages,visibleMedia(media));
             moreimage.setLayoutManager(ml);
             moreimage.setAdapter(moreimageadapter);
 
@@ -96,4 +117,15 @@
         }
 
     }
+
+    // Returns the leading items to show as thumbnails, copied so the strip does not depend on the
+    // bean's list staying unchanged.
+    private List<MediaBean> visibleMedia(List<MediaBean> media) {
+
+        if (maxVisibleMedia <= 0 || media.size() <= maxVisibleMedia) {
+            return media;
+        }
+
+        return new ArrayList<>(media.subList(0, maxVisibleMedia));
+    }
 }
